PathCollection can look paths up by direction, name, path type or waypoint, but only by one of these at a time. A caller standing at a waypoint who wants the paths of one type there, or the paths joining it to a second waypoint, has to intersect arrays by hand, and a path that lists a waypoint twice turns up twice along the way. Let the direction, name and path type lookups be narrowed to a waypoint, and let two waypoints be asked for together. Each matching path should come back once, and a missing waypoint should match nothing. Existing lookups must keep their results.

The collection answers single questions: which paths reference this direction, this name, this path type, this waypoint. Routing questions are usually compound. Somebody at a junction wants the paths of one type that touch that junction, or the paths that touch both this stop and the next. Nothing here takes a waypoint together with a second criterion, so the caller has to do the combining.

There is a way round it today, since the constructor is public and takes a Path array: feed the result of one lookup into a new PathCollection and ask the second question there. It works, but it is awkward, and it inherits a quirk of the waypoint lookup. That loop adds a path once per matching waypoint id, and its comment says so: a path listing waypoint 4 twice appears twice in the result. Whatever is chained after it carries the repeat along.

Take two paths as an example. Path 7 has type 2 and waypoint ids 4, 9, 4; path 8 has type 3 and the single waypoint id 4. Asking for waypoint 4 today gives 7, 7, 8. Wrapping that and asking for type 2 gives 7, 7, although only one path fits. A caller who counts the result, or draws one entry per element, gets it wrong unless they know to remove repeats first.

I could stop the existing waypoint lookup from repeating paths, but I don't want to. The repeat is documented in the comment, so it is deliberate or at least known, and a caller may count on it as the number of times a path passes a waypoint. The collection is handed out by Map through getPaths, so its results are reachable by anyone holding a map. The old behaviour stays, and the once-only rule belongs to the new lookups alone.

The shape I settle on is an overload of each single-criterion lookup that takes a Waypoint as a further argument. getByDirection, getByName and getByPathTypeId each gain one, and getByWaypoint gains one with two waypoints. The names callers already know carry over, and since the number of arguments differs, an existing call still resolves to the method it resolves to now, even one that passes a literal null.

The alternative would be a general filter object or a chain of predicates. That is more flexible, but it brings a new public type and a second style of querying into a class whose lookups all take plain values and return a Path array or a single Path. The waypoint is also the criterion that really ties paths to a place, so narrowing by it covers the compound questions I expect most. Direction combined with type can still go through the constructor, without the repeat problem, as long as the waypoint lookup isn't part of the chain.

The common part is one private helper, keepAtWaypoint, which takes candidate paths and a waypoint and keeps those that list it. Each overload except the two-waypoint one runs the existing lookup first and hands the result to the helper. That way the rules for matching a direction, a name or a path type stay in one place: if name matching is ever changed, the narrowed version follows by itself. I don't need to copy any comparison except the waypoint one.

Inside the helper the comparison is the same as in the present loop, waypoint id against waypoint.getId(), but it breaks after the first hit. With the example above, asking for type 2 at waypoint 4 gives 7 once. Type 3 at waypoint 4 gives 8, and type 3 at waypoint 9 gives an empty array. Order is that of the candidates, because the helper walks them front to back and only leaves some out.

For two waypoints I run the helper over getAll() and then over its own result. Going through the single-waypoint lookup would be shorter to read but would bring the repeats back in: for waypoints 4 and 9 it would hand path 7 over twice, and both copies would survive the second step. With the helper used twice, 4 and 9 give path 7 once, and so do 9 and 4, since both conditions must hold and neither depends on the other. The order of the arguments therefore says nothing about travel direction, and the Javadoc has to make that plain so nobody reads it as from and to.

Some edges need a decision. A null waypoint matches nothing and yields an empty array, in either position of the two-waypoint form, rather than quietly meaning no restriction; returning every path of a type because a waypoint failed to resolve would be a nasty surprise. Passing the same waypoint twice gives every path listing it, once each. A path whose getWaypointIds returns null would fail in the helper just as it would in the present waypoint loop, so I assume probably safely that paths always carry an array there.

The comment in the existing waypoint loop stays true, but it becomes only half the story once some lookups repeat and others don't. I extend it to say that the lookups combining a waypoint with something else return such a path once. Otherwise the next reader could take the difference for an oversight and try to level it in one direction or the other.

Tests should pin the difference down with a path that lists waypoint 4 twice: the single lookup returns it twice, each combined lookup returns it once. Beyond that I'd want a path with the right type but the wrong waypoint to be left out, and the reverse; two waypoints in both orders giving equal results; the same waypoint given twice; null in each position; and several matches coming back in collection order. Those cases cover everything that is new, and the first also guards the behaviour that must not move.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Keep the paths that list the specified waypoint, in the order given
+     *
+     * @param candidates The paths to narrow down
+     * @param waypoint The waypoint a path must list; null matches nothing
+     * @return A Path array of the candidates kept
+     */
+    private static Path[] keepAtWaypoint(Path[] candidates, Waypoint waypoint) {
+        if (waypoint == null) {
+            return new Path[0];
+        }
+        ArrayList<Path> kept = new ArrayList<>();
+        for (Path path : candidates) {
+            for (int waypointId : path.getWaypointIds()) {
+                if (waypointId == waypoint.getId()) {
+                    // One hit is enough, even when the path lists the waypoint again.
+                    kept.add(path);
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new Path[kept.size()]);
+    }
+
+    /**
      * Return all item's that reference the specified direction
      *
      * @param direction The reference direction
@@ -75,6 +99,17 @@
     }
 
     /**
+     * Return all item's that reference both the specified direction and waypoint
+     *
+     * @param direction The reference direction
+     * @param waypoint The waypoint a path must list; null matches nothing
+     * @return A Path array of sub item's, each matching path once
+     */
+    public Path[] getByDirection(int direction, Waypoint waypoint) {
+        return keepAtWaypoint(getByDirection(direction), waypoint);
+    }
+
+    /**
      * Return all Paths that reference the specified name
      *
      * @param name The reference name
@@ -95,6 +130,17 @@
     }
 
     /**
+     * Return all Paths that reference both the specified name and waypoint
+     *
+     * @param name The reference name
+     * @param waypoint The waypoint a path must list; null matches nothing
+     * @return A Path array of sub item's, each matching path once
+     */
+    public Path[] getByName(String name, Waypoint waypoint) {
+        return keepAtWaypoint(getByName(name), waypoint);
+    }
+
+    /**
      * Get all paths based on the specified PathTypeId
      *
      * @param pathTypeId Reference PathType id
@@ -112,6 +158,17 @@
     }
 
     /**
+     * Get all paths of the specified PathTypeId that reference the specified waypoint
+     *
+     * @param pathTypeId Reference PathType id
+     * @param waypoint The waypoint a path must list; null matches nothing
+     * @return Path array, each matching path once
+     */
+    public Path[] getByPathTypeId(int pathTypeId, Waypoint waypoint) {
+        return keepAtWaypoint(getByPathTypeId(pathTypeId), waypoint);
+    }
+
+    /**
      * Return all item's that reference the specified waypoint
      *
      * @param waypoint The reference waypoint
@@ -124,7 +181,8 @@
         ArrayList<Path> filtered = new ArrayList<>();
         for (Path path : getAll()) {
             // A path is added once per matching waypoint id, so a path listing waypoint 4 twice
-            // appears twice in the result.
+            // appears twice in the result. The lookups that combine a waypoint with another
+            // criterion return such a path once.
             for (int waypointId : path.getWaypointIds()) {
                 if (waypointId == waypoint.getId()) {
                     filtered.add(path);
@@ -133,4 +191,16 @@
         }
         return filtered.toArray(new Path[filtered.size()]);
     }
+
+    /**
+     * Return all item's that reference both specified waypoints. The order of the two does not
+     * matter and says nothing about the direction of travel.
+     *
+     * @param first A waypoint the path must list; null matches nothing
+     * @param second Another waypoint the path must list; null matches nothing
+     * @return A Path array of sub item's, each matching path once
+     */
+    public Path[] getByWaypoint(Waypoint first, Waypoint second) {
+        return keepAtWaypoint(keepAtWaypoint(getAll(), first), second);
+    }
 }
